The logger always rotates its files at 512 KiB and always keeps three of them, because both limits are fixed in the code. A component that wants a smaller log footprint on the device, or a longer history for diagnosing update failures, cannot change either one. The output setup should also accept a size limit and a number of files to keep, with sensible checks on those values. A count of one should mean a single file that starts over when full. Existing calls that name only a folder and a name pattern must keep today's 512 KiB and three-file behaviour.

Right now write compares the length of file 0 against the constant MAX_FILE_SIZE. When file 0 is over it, write runs a loop from MAX_FILES - 1 down to 1, renaming file i - 1 to file i, and then appends the new line to a fresh file 0. MAX_FILE_SIZE is 512 * 1024 and MAX_FILES is 3, so the files on disk are capped at three of roughly 512 KiB each. setOutput only stores the folder and the name pattern. There is no way to change either limit, and the static state is shared by every logger, so these numbers apply to the whole process.

The fix is an overload of setOutput that also takes a maximum file size and a maximum file count. The existing two-argument setOutput delegates to it with the old values. The limits move into static fields next to sFolder and sNamePattern, and write reads those fields instead of the constants. I put the limits on setOutput rather than on separate setters because they only mean something together with a folder and pattern. One synchronized call also replaces the whole output configuration at once, so write never sees a new folder paired with old limits. Both methods are static synchronized on the same class lock, so the delegation is simply a reentrant call.

The two constants become DEFAULT_MAX_FILE_SIZE and DEFAULT_MAX_FILES, and I make them public. A caller that wants to change only one limit can then pass the default for the other without copying the numbers. The fields start out at these defaults, so a process that never calls setOutput gets the same values as before. That does not matter much anyway, because write returns before rotation while sFolder is null. The remark that the size check happens before writing, so a file can exceed the limit by one line, moves to the field, because it describes the limit in use and not the default.

The overload needs to validate its arguments. A size of zero or less would mean any non-empty file 0 is already too big, so every line would start a new file, and that is never what someone wants. A count below one leaves no file to write to. Both cases throw IllegalArgumentException. The checks come before mkdirs and before any field changes, so a rejected call leaves the previous output fully in effect. The Javadoc says so.

A count of one is the interesting edge. With the current loop shape, sMaxFiles - 1 is 0, the loop body never runs, and nothing ever rotates. File 0 would only grow. To make one file mean "start over when full", write first deletes the oldest kept file, the one numbered sMaxFiles - 1, and then shifts the rest. When the count is one, that oldest file is file 0 itself. It is deleted, and the FileWriter in append mode then creates it again with just the new line. The existing comment about length() being 0 for a missing file stays true.

For larger counts, the explicit delete also changes how rotation works. Today the rename of file MAX_FILES - 2 onto MAX_FILES - 1 silently relies on renameTo replacing an existing target. That works on Linux, but File.renameTo does not promise it. Deleting the oldest file first frees the target, so every rename in the loop goes to a name that no longer exists. The result on disk matches what the default setting produces today: the previous contents of file 2 are gone, file 1 becomes file 2, file 0 becomes file 1, and the new line starts file 0. I rewrite the loop comment so it speaks of three files as an example of the count rather than naming the constant.

Take the existing call in the common Log class, setOutput(new File(context.getFilesDir(), folder), namePattern), with file 0 at 600,000 bytes. Under the present lines 600,000 > 524,288, so file 1 is renamed to 2, file 0 to 1, and the line starts a new file 0. Under the new lines that call reaches the overload with 524,288 and 3. It deletes file 2, then makes the same two renames and the same append, so that caller sees no difference. Now take setOutput(folder, pattern, 100 * 1024, 1) with file 0 at 110,000 bytes. 110,000 > 102,400, so file 0 is deleted, the loop does not run, and file 0 holds only the new line afterwards. Today no such setting can be expressed. With a count of five, an oversized file 0 leads to file 4 being deleted, then 3 renamed to 4, 2 to 3, 1 to 2 and 0 to 1.

One case I deliberately leave alone is lowering the count between runs or between two setOutput calls. Files numbered at or above the new count, left over from an earlier setting, are neither rotated nor deleted. Cleaning them up would mean scanning the folder for names that fit an arbitrary format pattern, and that guessing is riskier than leaving a few stale files. The overload's Javadoc states this so nobody assumes otherwise.

Some comments become false and need updating. The header comment says the tag, folder and pattern are static. It now also lists the rotation limits, and mentions that the oldest file is dropped. The class Javadoc says older files are renamed up to MAX_FILES - 1. That constant no longer controls anything, so the text now says the newest file is 0, older ones go up to the file count less one, and the defaults are 512 KiB and three, settable through setOutput.

Nothing else in the class depends on the old constant names, and they were private, so renaming them breaks no outside code. The Impl methods, setTag, the line format and the file name pattern are all untouched, so the log files keep the same format and names that any tooling collecting them may rely on. The omacp side builds its own Impl subclass. It goes through the same write and keeps getting the defaults unless it chooses to configure the output.

A test should pin down several things. The two-argument setOutput still rotates past 524,288 bytes into exactly files 0, 1 and 2. A count of one yields a file 0 that holds only the newest line after crossing the limit. A count of five shifts four files and leaves no file 5. A size of zero, a negative size and a count of zero each throw IllegalArgumentException, and after such a call lines still go to the previously configured folder with its old limits.

@@ -1,8 +1,9 @@
 /*
  * Every Impl method goes through println, which adds the caller prefix and then calls the single
  * synchronized write. write always sends the line to logcat and, once setOutput has named a
- * folder, appends it to file 0 of the pattern, shifting older files up first when file 0 is over
- * the size limit. The tag, folder and pattern are static and shared by all loggers.
+ * folder, appends it to file 0 of the pattern, shifting older files up and dropping the oldest
+ * first when file 0 is over the size limit. The tag, folder, pattern and rotation limits are
+ * static and shared by all loggers.
  */
 package com.sec.android.fota.common.log;
 
@@ -15,14 +16,18 @@
 
 /**
  * Writes log lines to logcat under one tag and, once an output folder is set, to rotating files:
- * the newest is name pattern 0, older ones are renamed up to MAX_FILES - 1.
+ * the newest is name pattern 0, older ones are renamed up to the file count less one. The size
+ * limit and file count default to 512 KiB and three and can be set through setOutput.
  */
 public final class Logger {
     /**
-     * 512 KiB. The check happens before writing, so a file can grow past this by one line.
+     * 512 KiB. The size limit used by setOutput(File, String).
      */
-    private static final long MAX_FILE_SIZE = 512 * 1024;
-    private static final int MAX_FILES = 3;
+    public static final long DEFAULT_MAX_FILE_SIZE = 512 * 1024;
+    /**
+     * The file count used by setOutput(File, String): file 0 plus two older ones.
+     */
+    public static final int DEFAULT_MAX_FILES = 3;
     /**
      * Indexed by priority & 7. android.util.Log's VERBOSE 2 to ASSERT 7 map to V through A.
      */
@@ -31,6 +36,11 @@
     private static String sTag = "Logger";
     private static File sFolder;
     private static String sNamePattern;
+    /**
+     * The check happens before writing, so a file can grow past this by one line.
+     */
+    private static long sMaxFileSize = DEFAULT_MAX_FILE_SIZE;
+    private static int sMaxFiles = DEFAULT_MAX_FILES;
 
     private Logger() {
     }
@@ -77,10 +87,32 @@
     }
 
     public static synchronized void setOutput(File folder, String namePattern) {
+        setOutput(folder, namePattern, DEFAULT_MAX_FILE_SIZE, DEFAULT_MAX_FILES);
+    }
+
+    /**
+     * Like setOutput(File, String), but file 0 is rotated once it is over maxFileSize bytes and at
+     * most maxFiles files, numbered 0 to maxFiles - 1, are kept. With maxFiles 1 an oversized file
+     * 0 is deleted and started again. Files numbered maxFiles or higher, left by an earlier setting
+     * with more files, are not touched.
+     *
+     * @throws IllegalArgumentException if maxFileSize is not positive or maxFiles is below 1; the
+     *     previous output then stays in use.
+     */
+    public static synchronized void setOutput(File folder, String namePattern, long maxFileSize,
+            int maxFiles) {
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+        }
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1: " + maxFiles);
+        }
         // mkdirs creates any missing parent folders; its result is not checked.
         folder.mkdirs();
         sFolder = folder;
         sNamePattern = namePattern;
+        sMaxFileSize = maxFileSize;
+        sMaxFiles = maxFiles;
     }
 
     private static synchronized void write(int priority, String msg) {
@@ -91,11 +123,14 @@
         }
         File current = new File(sFolder, String.format(Locale.US, sNamePattern, 0));
         // length() is 0 for a file that does not exist, so the first write never rotates.
-        if (current.length() > MAX_FILE_SIZE) {
-            // With MAX_FILES 3 the loop renames file 1 to 2 and then file 0 to 1, oldest first, so
+        if (current.length() > sMaxFileSize) {
+            // The oldest kept file is deleted first so no rename depends on replacing an existing
+            // file. With maxFiles 1 that is file 0 itself and the loop below does not run.
+            new File(sFolder, String.format(Locale.US, sNamePattern, sMaxFiles - 1)).delete();
+            // With 3 files the loop renames file 1 to 2 and then file 0 to 1, oldest first, so
             // nothing is renamed onto a file that is still to move. The append below then starts a
             // new file 0.
-            for (int i = MAX_FILES - 1; i > 0; i--) {
+            for (int i = sMaxFiles - 1; i > 0; i--) {
                 File older = new File(sFolder, String.format(Locale.US, sNamePattern, i - 1));
                 older.renameTo(new File(sFolder, String.format(Locale.US, sNamePattern, i)));
             }
